Timing records in the log do not say whether they measure a GraphQL request or an asset, nor whose session they belong to, although usage events carry the session. Slow loads therefore cannot be matched to a user's events. Timings should state both, and keep their present beginning.

The class comment promises usage events and backend timings "with the user's dimensions", but only events keep that promise. The event record ends with userDimensions?.session, while trackGraphQlTiming and trackAssetTiming both write just the name and the duration. Their log statements are also identical, so the choice between the two functions leaves no trace in the record. Since the records only go to the log, whatever is left out there is lost.

Both gaps sit in the same statement, so I let the two functions pass their kind to one private function that writes the record. Routing timings through trackEvent would be shorter, but it would turn them into "event" records and mix two things that the log keeps apart today. Asking callers for the kind or the session would be worse: the function they call already implies the kind, and this class already holds the session. The public signatures therefore stay as they are, and calls such as the one that reports "fetch_car_models" need no change.

I put the kind and the session after the duration, so that anything searching the log for the current text still finds it at the start of the record. With session "s1", trackGraphQlTiming("fetch_car_models", 240) gives "timing fetch_car_models 240 ms" today and will give "timing fetch_car_models 240 ms graphql s1". Something that matches the whole record exactly would notice the difference, which is inherent in the request.

userDimensions can be absent, and so can its session. I handle that as the event record does, with an empty string and a trim. Without a session, trackAssetTiming("image_loading", 85) goes from "timing image_loading 85 ms" to "timing image_loading 85 ms asset", with no trailing space. A test should pin down both kinds, each with and without a session. The class comment should also mention the kind, because it describes what a record contains.

@@ -9,6 +9,8 @@
 /**
  * Records usage events and backend timings, with the user's dimensions. No analytics service is
  * linked into this build, so the records go to the log.
+ *
+ * A timing also states its kind: "graphql" for a request, "asset" for a loaded asset.
  */
 class StatisticsManager @JvmOverloads constructor(
     private val application: Application? = null,
@@ -20,11 +22,17 @@
     }
 
     fun trackGraphQlTiming(name: String, durationMs: Long) {
-        Logger2.info("timing $name $durationMs ms")
+        trackTiming(name, durationMs, "graphql")
     }
 
     fun trackAssetTiming(name: String, durationMs: Long) {
-        Logger2.info("timing $name $durationMs ms")
+        trackTiming(name, durationMs, "asset")
+    }
+
+    // The kind and the session come last, so that a record still begins with the name and the
+    // duration. Without a session the record ends with the kind.
+    private fun trackTiming(name: String, durationMs: Long, kind: String) {
+        Logger2.info("timing $name $durationMs ms $kind ${userDimensions?.session ?: ""}".trim())
     }
 
     fun trackEventWithParams(category: String, action: String, vararg params: Pair<String, Any?>) {
